The fee, delivery, credit and card amounts of a pay order lose precision as soon as they are stored. A large total can come back with its cents gone, and subtracting the credit from an ordinary total leaves a tiny stray remainder, so code that works out what is still owed or compares amounts can be wrong. Make the four amounts available as decimal values that match what the server sent and can be added and subtracted exactly. Existing callers of the float getters and setters must compile unchanged and get the same values as today.

The four money fields, cardvalue, credit, deliveryfee and totalfee, are declared as float, and their getters hand that float straight back. A float has 24 significant bits, roughly seven decimal digits, and most two-decimal amounts have no exact binary form. The comment above totalfee already admits that sums of these fields carry rounding error, but the class gives a caller no way around it. Whatever the response said, the narrowed value is all that survives.

Two inputs show the damage. If the server sends 262144.01 as the total, neighbouring floats in that range are 0.03125 apart, so the field holds 262144.0 and the cent is gone before anyone calls getTotalfee. A more everyday case is a total of 30.1 with a credit of 30. The nearest float to 30.1 is about 30.10000038, so getTotalfee() minus getCredit() prints as 0.10000038 instead of 0.1. Rounding at display time hides the second case, but it cannot bring back the first.

So the loss has to be stopped at the field, not in the callers. I change the four fields to double. A double carries at least fifteen significant decimal digits, which covers any realistic amount with two decimals. On its own that would still leave binary error in sums, so each amount also gets a getter returning BigDecimal, built with BigDecimal.valueOf. That method goes through the shortest decimal text of the double, so 262144.01 comes out as 262144.01, and 30.1 minus 30.0 comes out as exactly 0.1.

Changing the existing getters to return double would be shorter, but a caller that assigns getTotalfee() to a float would stop compiling, and string output built from the result could change. I keep the float signatures and narrow inside them. CreatePayOrderRequest uses this class as its result type, so the object is most likely filled by Gson. Gson reads a float field by parsing a double and casting it, so doing the same cast in the getter should give the same float as now. For the two inputs above, getTotalfee() still returns 262144.0 and the float nearest 30.1.

I also consider declaring the fields as BigDecimal directly. The trouble is an amount that arrives as an explicit JSON null: Gson skips null for a primitive field but stores it in an object field, and the float getters would then fail on it. A missing amount would also need an initial value to keep reading as zero. A primitive double reads 0 when absent, just as the float does, so it keeps both cases intact with no extra code.

The setters need more care than the getters. They take a float, and plain widening turns 12.1f into roughly 12.100000381, which the new getter would then report as if it were the real amount. I convert through Float.toString and Double.parseDouble, so 12.1f is stored as 12.1. Narrowing that double gives back the float that was passed in, so a set followed by a float get returns the same value as before. All four setters need this, so it lives in one private static helper.

A setter still cannot restore digits that its caller has already lost. If someone passes 262144.01f, the argument is 262144.0 before the method runs, and that is what gets stored. The gain for large values therefore depends on the JSON number reaching the field directly. The field names stay as they are, so the JSON keys they bind to stay as well. If a PayOrder is ever written back out as JSON, an amount set through a setter still prints in its short form, while one read from the server may now print with more of its digits.

I do not add a method that computes what remains to be paid. Nothing in these lines says whether totalfee already includes deliveryfee, or how credit and cardvalue combine with it, and guessing would put a business rule in a plain data holder. Exact operands are enough for a caller that knows the rule. Whether orders are ever kept through Java serialization across app versions still has to be checked, because a changed field type matters there.

Callers of the new getters should know two things about BigDecimal. The scale follows the double's text, so 30 comes back as 30.0, and comparisons should use compareTo instead of equals. NaN or an infinity has no decimal form, so BigDecimal.valueOf throws NumberFormatException for it, while the float getters keep returning it. Neither is a meaningful amount, and failing there seems better than inventing a number.

A test should parse an order with a total of 262144.01 and check that the exact getter compares equal to that decimal while getTotalfee() still returns 262144.0f. It should subtract a credit of 30 from a total of 30.1 and expect 0.1. It should also pass 12.1f through each setter, expecting 12.1 from the exact getter and 12.1f from the float one, and read zero from an order with no amounts. The comment above totalfee is rewritten, since it would otherwise still call the fields floats.

@@ -9,6 +9,7 @@
 import com.sankuai.meituan.model.datarequest.buy.Payment;
 import com.sankuai.model.rpc.BaseRpcResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -21,14 +22,14 @@
      */
     private Map<String, List<PayBean>> bankListMap;
     private String cardcode;
-    private float cardvalue;
-    private float credit;
+    private double cardvalue;
+    private double credit;
     /**
      * defaultPayType is an int with no link in this class to the PayBean id constants, and it
      * reads 0 when never set.
      */
     private int defaultPayType;
-    private float deliveryfee;
+    private double deliveryfee;
     private boolean needverify;
     private boolean nocredit;
     private long orderid;
@@ -40,10 +41,11 @@
     private List<Payment> payments;
     private int promotion;
     /**
-     * totalfee, deliveryfee, credit and cardvalue are floats, so sums of them carry binary
-     * rounding error.
+     * totalfee, deliveryfee, credit and cardvalue are kept as doubles so that the cents survive.
+     * The float getters narrow them, and sums of those floats carry binary rounding error; add
+     * and compare the BigDecimal values of the getExact methods instead.
      */
-    private float totalfee;
+    private double totalfee;
     private boolean usecredit;
 
     public Map<String, List<PayBean>> getBankListMap() {
@@ -55,11 +57,19 @@
     }
 
     public float getCardvalue() {
-        return this.cardvalue;
+        return (float) this.cardvalue;
+    }
+
+    public BigDecimal getExactCardvalue() {
+        return BigDecimal.valueOf(this.cardvalue);
     }
 
     public float getCredit() {
-        return this.credit;
+        return (float) this.credit;
+    }
+
+    public BigDecimal getExactCredit() {
+        return BigDecimal.valueOf(this.credit);
     }
 
     public int getDefaultPayType() {
@@ -67,7 +77,11 @@
     }
 
     public float getDeliveryfee() {
-        return this.deliveryfee;
+        return (float) this.deliveryfee;
+    }
+
+    public BigDecimal getExactDeliveryfee() {
+        return BigDecimal.valueOf(this.deliveryfee);
     }
 
     public long getOrderid() {
@@ -83,7 +97,11 @@
     }
 
     public float getTotalfee() {
-        return this.totalfee;
+        return (float) this.totalfee;
+    }
+
+    public BigDecimal getExactTotalfee() {
+        return BigDecimal.valueOf(this.totalfee);
     }
 
     public boolean isNeedverify() {
@@ -107,11 +125,11 @@
     }
 
     public void setCardvalue(float cardvalue2) {
-        this.cardvalue = cardvalue2;
+        this.cardvalue = toDecimalDouble(cardvalue2);
     }
 
     public void setCredit(float credit2) {
-        this.credit = credit2;
+        this.credit = toDecimalDouble(credit2);
     }
 
     public void setDefaultPayType(int defaultPayType2) {
@@ -119,7 +137,7 @@
     }
 
     public void setDeliveryfee(float deliveryfee2) {
-        this.deliveryfee = deliveryfee2;
+        this.deliveryfee = toDecimalDouble(deliveryfee2);
     }
 
     public void setNeedverify(boolean needverify2) {
@@ -143,7 +161,15 @@
     }
 
     public void setTotalfee(float totalfee2) {
-        this.totalfee = totalfee2;
+        this.totalfee = toDecimalDouble(totalfee2);
+    }
+
+    /**
+     * Goes through the decimal text of the float, so 12.1f becomes 12.1 and not the
+     * 12.100000381... that plain widening gives.
+     */
+    private static double toDecimalDouble(float amount) {
+        return Double.parseDouble(Float.toString(amount));
     }
 
     public void setUsecredit(boolean usecredit2) {
